Progress is wrong for courses whose completion rule says that passing any one exam is enough. With several final tests assigned, the maximum counts every test and the earned side adds up all the exam scores, so a learner who has passed the one exam they need still appears to owe the others. Such a course should be valued exactly like a course with a single exam, scored by the learner's best result, whichever exam that was and in every session mode. Its reported total shrinks accordingly. Courses with any other completion rule must keep their present figures.

The completion rule COMPLETE_ON_PASSING_ANY_EXAM says that one passed exam finishes the course. The progress figures should therefore treat the exams as alternatives, but today they treat them as a list of things that all have to be done. I find the fault on both sides of the fraction, the points earned and the points possible.

On the earned side, computeComponentPoints clearly means to support the rule. It tracks maxComponent next to total and has a branch that returns the maximum. That branch, however, asks for the any-exam rule together with !this.course.hasFinalAssessment(), while the loop that fills maxComponent runs only when hasFinalAssessment() is true. The two conditions exclude each other, so whenever the maximum is returned it is still 0.0. Every course that really has exams falls into the else branch and gets the sum.

On the possible side, computeAssignmentPoints multiplies getAssignedTestMap().size() by FULL_SCORE and never looks at the completion rule. Two assigned tests are worth 200 points even if the second one never has to be taken.

The place where a course's own assessments are added to its children's points shows the effect most plainly, because it adds computeCreditPoints() to earnedPoints and computeAssignmentPoints() to totalPoints. Take an any-exam course with two assigned tests, no review, and components of 100 and 0 points in standard mode. Today that adds 100 earned against 200 possible, so the exam part looks half done although nothing is left to do in it. With the rule respected it adds 100 against 100.

A second example has components of 80 and 60. The present lines add 140 against 200, which is 70 percent of the exam part and a figure that matches neither attempt. Under the new lines the best component is 80 and one exam is counted, so the share is 80 against 100. That is what a course with one exam and a score of 80 gives, and this is the equivalence I want to hold throughout.

The tempting small fix is to drop the negation in the condition so that maxComponent is returned for courses with a final assessment. Alone, that makes things worse: the 80 and 60 case would become 80 against 200. Changing only the total is no better, since 140 earned against 100 possible lets surplus exam points cover other parts of the course. Both sides have to follow the same rule, so I put the question into one small method, isAnyExamEnough, and let both ask it.

For the total I add countExamsToPass, which returns the number of assigned tests, or Math.min(assigned, 1) under the any-exam rule. The minimum matters rather than a plain 1: a course that reports a final assessment but has an empty test map contributes nothing to the total today, and it should go on contributing nothing. The reviewer's points are added separately just below and are not touched, so review still counts in full next to the single exam.

For the earned side I split the summing and the best-of logic into two methods instead of keeping both accumulators in one loop. The single loop computing two results and choosing between them afterwards is how the contradictory condition could hide. With the split, computeComponentPoints first returns 0.0 when there are no components or no final assessment, which matches what it gives now in those cases, and then picks one of the two by the rule.

The mode check needs a decision. Outside standard mode the present loop breaks after the first component. For a sum I leave that as it is, because changing it would move the figures of courses that have nothing to do with this rule. For the best result it cannot stay: if the first component has 0 points and the second 100, stopping early reports 0 for a learner who has passed. So computeBestComponentPoints reads every component in every mode, and only any-exam courses are affected by that.

The status-based route deserves attention because of its bonus. A selected course gains FULL_SCORE unless the result plus that bonus would equal computeMaxScore(). For two tests without a reviewer the maximum falls from 300 to 200, since the course's own full score is added on top of the tests. With credits of 100, the present check compares 200 with 300 and grants the bonus, while the new one compares 200 with 200 and skips it.

That means a selected any-exam course with a fully scored exam can show a lower figure than before in this one situation: it held 200 of 300, and now has 100 plus whatever its status contributes, out of 200. I accept this, because a selected course with one assigned exam already behaves that way, and the guard appears to exist so that the bonus alone never makes a course look finished. Loosening it would change the figures of ordinary courses too. I extend the comment there so that the outcome is stated and not discovered.

Several comments describe the values and have to stay true. The example on computeMaxScore gives 400 for two tests and a reviewer, which holds for every other completion rule, so I qualify it and add the any-exam value of 300. The class comment gets a sentence about the rule, and the remark in front of the course's own assessment points says that both sums count one exam in that case.

Callers need no adjustment. No public signature changes, and the custom completeness code that I know uses this class relies on matchesLanguageRule and FULL_SCORE, neither of which is involved. What can differ is the number they receive for an any-exam course, including its total. A parent course that takes over a child's points probably picks up the corrected values as well, which is desirable, but I would check it with a nested course.

A test should pin both sides together. For an any-exam course with two tests, components of 100 and 0 should add 100 of 100, and 80 and 60 should add 80 of 100, with the order of the components making no difference in either mode. The same components under another rule should still sum to 140 against 200 in standard mode. I would also cover an empty test map, a reviewer next to two alternative exams with a maximum of 300, and the selected course whose credits of 100 no longer attract the bonus.

@@ -6,7 +6,8 @@
  * per item or per course when performance data exists, weighted child scores via scoreItems, or
  * the status-based computeFinalPoints and computeMaxScore. Child instances inherit the parent's
  * unweighted flag and selected ids. TabListSessions mode flags decide whether a route returns
- * early and whether several loops stop after their first element.
+ * early and whether several loops stop after their first element. A course that is complete on
+ * passing any exam is valued as if it had one final test, scored by its best component.
  */
 package com.lorlator.transcript.course;
 
@@ -311,6 +312,7 @@
         }
 
         // This course's own assessment points go on top of the children's unless it is unweighted.
+        // When passing any exam completes the course, both sums count one exam only.
         if (!unweighted) {
             this.earnedPoints += computeCreditPoints();
             this.totalPoints += computeAssignmentPoints();
@@ -373,7 +375,8 @@
 
     /**
      * Example: two assigned final tests and a named reviewer give 100 + 200 + 100 = 400;
-     * unweighted it is 100 alone.
+     * unweighted it is 100 alone. When passing any exam completes the course, the two tests count
+     * as one and the result is 100 + 100 + 100 = 300.
      */
     private Double computeMaxScore() {
         Double result = 0.0;
@@ -389,7 +392,7 @@
 
         // final assessment
         if (this.course.hasFinalAssessment()) {
-            totalPoints += this.course.getAssignedTestMap().size() * FULL_SCORE;
+            totalPoints += this.countExamsToPass() * FULL_SCORE;
         }
 
         // Review + approve
@@ -400,6 +403,26 @@
             }
         }
         return totalPoints;
+    }
+
+    /**
+     * Number of final tests the learner has to pass. All assigned tests count, except when any one
+     * of them completes the course: then it is 1, or 0 when no test is assigned.
+     */
+    private int countExamsToPass() {
+        int assigned = this.course.getAssignedTestMap().size();
+        if (this.isAnyExamEnough()) {
+            return Math.min(assigned, 1);
+        }
+        return assigned;
+    }
+
+    /**
+     * True when one passed exam, whichever it is, completes the course. Earned and total points
+     * must both follow this, or the percentage is off.
+     */
+    private boolean isAnyExamEnough() {
+        return this.course.getCompletionRule() == CompletionRule.COMPLETE_ON_PASSING_ANY_EXAM;
     }
 
     private List<CourseItem> getCourseItems() {
@@ -451,7 +474,8 @@
             result += this.computeCreditPoints();
             // A selected course gains one full score unless that would equal the maximum: maximum
             // 300 with credits 150 returns 250, while credits 200 skip the bonus. Outside legacy
-            // mode the bonus result is returned without status points.
+            // mode the bonus result is returned without status points. With two tests of which any
+            // one is enough the maximum is 200, so credits 100 skip the bonus as for a single test.
             if (this.selected && ((result + FULL_SCORE) != this.computeMaxScore())) {
                 result += FULL_SCORE;
                 if(!b) return result;
@@ -471,32 +495,45 @@
     }
 
     private Double computeComponentPoints() {
+        // Component points count only for a course with a final assessment.
+        if (this.components == null || !this.course.hasFinalAssessment()) {
+            return 0.0;
+        }
+
+        if (this.isAnyExamEnough()) {
+            return this.computeBestComponentPoints();
+        } else {
+            return this.sumComponentPoints();
+        }
+    }
+
+    /**
+     * Points of the best component, for courses where one exam is enough: 80 and 60 give 80. All
+     * components are read in every mode, since any of them may be the passed one.
+     */
+    private Double computeBestComponentPoints() {
+        Double best = 0.0;
+        for (ArTranscriptWriter c : this.components) {
+            Double points = c.getPoints();
+            if (best < points) {
+                best = points;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Points of all components together, for courses where every exam counts: 80 and 60 give 140.
+     */
+    private Double sumComponentPoints() {
         boolean b = TabListSessions.isStandardMode();
         Double total = 0.0;
-        Double maxComponent = 0.0;
-
-        if (this.components == null) {
-            return 0.0;
-        }
-
         // Outside standard mode only the first component is read.
-        if (this.course.hasFinalAssessment()) {
-            for (ArTranscriptWriter c : this.components) {
-                Double points = c.getPoints();
-                total += points;
-                if (maxComponent < points) {
-                    maxComponent = points;
-                }
-                if(!b) break;
-            }
-        }
-        // Without a final assessment the loop above does not run, so both branches then return
-        // 0.0.
-        if ((this.course.getCompletionRule() == CompletionRule.COMPLETE_ON_PASSING_ANY_EXAM) && !this.course.hasFinalAssessment()) {
-            return maxComponent;
-        } else {
-            return total;
-        }
+        for (ArTranscriptWriter c : this.components) {
+            total += c.getPoints();
+            if(!b) break;
+        }
+        return total;
     }
 
     private Double getOverallPoints() {
